A glTF buffer view may declare a byteStride when several vertex attributes are interleaved in it. Our buffer view ignores that key on load and never writes it, so the layout is lost and the view can only hand back its whole range with the attributes mixed together.

Keep the declared stride through load and write, let callers read and set it, and let them ask a view how many elements of one attribute it holds and get those elements tightly packed. Layouts or counts that do not fit must be refused. Views without a stride must be written as today, and existing reads must not change.

A buffer view in this code is a window into a named buffer: an offset, a length and an optional target. The glTF format gives it one more property, byteStride, the distance between the starts of neighbouring elements when attributes are interleaved. Nothing here knows about it. loadFields reads byteLength, byteOffset and target, and writeTo emits buffer, target when it is positive, byteLength and byteOffset, then the extensions. A declared stride is dropped without a word.

Losing it matters because the other numbers cannot replace it. Take a view of 96 bytes with byteStride 24, holding four vertices of a 12-byte position followed by a 12-byte normal. Under the present lines the loaded object says 96 bytes at some offset and no more. getBytes returns all 96 bytes with positions and normals alternating, and the object gives its caller no hint that they alternate. Written back, the JSON has no byteStride, so a reader would take the elements as packed and read normals as positions.

The first part is therefore plain storage. I add a byteStride field with a getter and a setter in the same shape as its neighbours, read it in loadFields through the same int holder, and write it in writeTo. The holder is seeded with the current value before readInt, exactly as for byteOffset, so a missing key should leave the default of 0 in place.

Zero has to mean that no stride is declared, because that is what every view has today. In writeTo I follow the rule target already uses: the key is emitted only when the value is positive. The exporter builds its views by setting name, length, offset and target and nothing else, so its output keeps the same keys in the same order. A stride of 24 now appears after byteOffset.

Storage alone would leave each caller to repeat the stride arithmetic, and that arithmetic is easy to get wrong at the end of the view. So the view also answers two questions about an attribute, given its offset inside the element and its size: how many elements fit, and what their packed bytes are. These are getElementCount and getElements. Both belong here because the view owns the offset, the length and the stride.

The count is where the naive formula fails. Dividing byteLength by the stride assumes the last element is padded to a full stride, which a writer may leave off. With stride 24 and a trimmed length of 84, that division gives 3, yet positions at offset 0 with size 12 fit four times, since the fourth occupies bytes 72 to 84. I take the length, subtract the attribute offset and size, divide by the stride and add one: 72 / 24 + 1 is 4. For normals at offset 12 in the same view it is 60 / 24 + 1, which is 3, and that is right because the fourth normal is cut off.

If the subtraction goes below zero, not even one element fits and the answer is 0. I do that subtraction in long, because a large attribute offset and a large size together could wrap around in int and make an impossible layout look valid. The existing range test is written with the same worry in mind, so this keeps to the habit of the class.

For the full 96-byte view placed at byteOffset 100, asking for four normals at offset 12 copies 12 bytes from positions 112, 136, 160 and 184 and returns 48 packed bytes. The last copy ends at 196, exactly the end of the view. When no stride is declared, the effective stride is the element size, so the same loop reads consecutive elements and a packed view needs no separate path.

Some layouts make no sense, and I refuse them rather than return plausible bytes. A negative attribute offset, a size of zero or less, or an element longer than the declared stride gives an IllegalArgumentException that names the offset, the size and the stride. The last case would make neighbours overlap. Refusing it also bounds the result array: count times size can never exceed byteLength, so the multiplication cannot overflow. A negative count, or one above what the view holds, gives an IndexOutOfBoundsException that states how many elements there are.

The element read needs the same protection as getBytes, which checks that the window lies inside the loaded buffer. I move that check into a private checkRange used by both, with the condition, the exception type and the message text kept as they are. A view at offset 90 with length 20 in a 100-byte buffer still fails because 90 is greater than 80, with the same words as before. The alternative is a second copy of the condition, and two copies would drift apart.

I considered making getView stride-aware and decided against it. It returns a GltfBytePointer built from the array and an offset, and the accessor passes its own byteStride next to that pointer when it calls the bit reader. Changing what the pointer means would alter reads that work now. I leave getView alone and only say in its comment that the stride does not travel with the pointer. Having the accessor fall back to the view's stride when it has none of its own is a sensible next step, and it still has to be checked against how that class fills its field.

I also considered rejecting odd strides while loading, since the format restricts the allowed values. That would turn files that import today into failures over a number nobody consults yet. A zero or negative stride is simply treated as undeclared, both when writing and when computing element positions, and a positive but unusual one is honoured as it stands.

The comments need care as well. The header describes the view as offset and length and names getView and getBytes as the methods that depend on resolve. Both statements become incomplete, so the header now mentions the optional stride and includes getElements among the methods that need loaded data. getElementCount uses only the view's own numbers and works without the buffer being loaded.

Tests should pin down four things. Loading byteStride 24 and writing the view gives the key back, while a view without it writes no such key. The counts for lengths 96 and 84 come out as worked out above, and as 0 for a view shorter than one element. Packed bytes are compared for both attributes of an interleaved buffer at a non-zero byteOffset, and once for a view with no stride. Finally, an element longer than the stride, a count one too high and a window past the buffer end each fail with the expected exception, and getBytes keeps its present message.

@@ -1,9 +1,9 @@
 /*
- * Describes a byte range (offset and length) inside a named glTF buffer, read from a parsed JSON
- * field map and written back through a JsonWriter. loadFields must run before resolve, which looks
- * the buffer up by name in the document and loads its bytes. getView and getBytes then read from
- * that loaded buffer, so calling either before a successful resolve dereferences a null data
- * field.
+ * Describes a byte range (offset, length and optional element stride) inside a named glTF buffer,
+ * read from a parsed JSON field map and written back through a JsonWriter. loadFields must run
+ * before resolve, which looks the buffer up by name in the document and loads its bytes. getView,
+ * getBytes and getElements then read from that loaded buffer, so each of them needs a successful
+ * resolve first; without one the data field is still null.
  */
 package com.aspose.threed;
 
@@ -41,6 +41,20 @@
     public final void setByteOffset(int value)
     {
         byteOffset = value;
+    }
+
+    // Distance in bytes between the starts of two neighbouring elements; 0 means that the view
+    // declares none and its elements are tightly packed.
+    private int byteStride;
+
+    public final int getByteStride()
+    {
+        return byteStride;
+    }
+
+    public final void setByteStride(int value)
+    {
+        byteStride = value;
     }
 
     private int target;
@@ -73,7 +87,8 @@
 
     /**
      * Returns a pointer at byteOffset into the whole buffer array; unlike getBytes it does no
-     * range check against byteLength.
+     * range check against byteLength. The pointer does not carry byteStride, so a caller that
+     * walks over elements has to pass the stride along itself.
      */
     public final GltfBytePointer getView()
     {
@@ -81,6 +96,58 @@
     }
 
     public final byte[] getBytes() {
+        checkRange();
+        byte[] buf = new byte[byteLength];
+        System.arraycopy(data.data, byteOffset, buf, 0, buf.length);
+        return buf;
+    }
+
+    /**
+     * Returns how many elements of elementSize bytes the view holds when the first one starts
+     * elementOffset bytes into the view and the others follow at the view's stride.
+     */
+    public final int getElementCount(int elementOffset, int elementSize) {
+        int stride = getElementStride(elementSize);
+        // An element longer than the stride would overlap its neighbour.
+        if (elementOffset < 0 || elementSize <= 0 || elementSize > stride) {
+            throw new IllegalArgumentException(
+                    String.format("Element layout (offset %d, size %d) does not fit a buffer view with stride %d.",
+                            elementOffset, elementSize, byteStride));
+        }
+        // The last element needs only its own bytes, not a full stride, so it is counted apart.
+        long rest = (long) byteLength - elementOffset - elementSize;
+        if (rest < 0) {
+            return 0;
+        }
+        return (int) (rest / stride) + 1;
+    }
+
+    /**
+     * Copies count elements out of the view into a tightly packed array, leaving out the bytes of
+     * other attributes interleaved between them.
+     */
+    public final byte[] getElements(int elementOffset, int elementSize, int count) {
+        checkRange();
+        int available = getElementCount(elementOffset, elementSize);
+        if (count < 0 || count > available) {
+            throw new IndexOutOfBoundsException(
+                    String.format("Cannot read %d elements of %d bytes at offset %d, the buffer view holds %d.",
+                            count, elementSize, elementOffset, available));
+        }
+        int stride = getElementStride(elementSize);
+        int start = byteOffset + elementOffset;
+        byte[] packed = new byte[count * elementSize];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(data.data, start + i * stride, packed, i * elementSize, elementSize);
+        }
+        return packed;
+    }
+
+    private int getElementStride(int elementSize) {
+        return byteStride > 0 ? byteStride : elementSize;
+    }
+
+    private void checkRange() {
         // The end test is written as offset > length - byteLength rather than offset + byteLength
         // > length, so large values cannot overflow int; for a 100-byte buffer, offset 90 and
         // length 20 give 90 > 80 and throw.
@@ -89,9 +156,6 @@
                     String.format("Buffer view range (offset %d, length %d) exceeds buffer '%s' of %d bytes.",
                             byteOffset, byteLength, bufferName, data.data.length));
         }
-        byte[] buf = new byte[byteLength];
-        System.arraycopy(data.data, byteOffset, buf, 0, buf.length);
-        return buf;
     }
 
     @Override
@@ -105,6 +169,10 @@
         }
         writeInt(writer, "byteLength", byteLength);
         writeInt(writer, "byteOffset", byteOffset);
+        // As with target, a view that declares no stride leaves the key out of the output.
+        if (byteStride > 0) {
+            writeInt(writer, "byteStride", byteStride);
+        }
         writeExtensions(writer);
         writer.endObject();
     }
@@ -126,6 +194,9 @@
         i[0] = byteOffset;
         ExtensibleProperty.readInt(fields, "byteOffset", i);
         byteOffset = i[0];
+        i[0] = byteStride;
+        ExtensibleProperty.readInt(fields, "byteStride", i);
+        byteStride = i[0];
         i[0] = target;
         ExtensibleProperty.readInt(fields, "target", i);
         target = i[0];
